When a card image upload fails, the user sees the same generic toast whatever went wrong, and nothing records the cause. Support needs the log to show which side failed and why, without the response body, since that concerns identity documents. The screen should behave as before.

Both failure paths in the upload callback end the same way: they remove the entry for cardSide from imageUrls and show business_ft_uploadodcard_fail. In onFailure, responseCode, responseString and e all arrive as parameters and none of them is used. The rejecting branch in the success handler is just as silent. From the log, a timeout, a server refusal and an unreadable body therefore cannot be told apart, and neither can front from back.

I put a log line in each of the two places, because each holds different facts. The rejecting branch is probably reached both when the body did not parse, leaving data null, and when the server sent a non-zero dm_error, so the message separates those two cases. In onFailure I record the response code and the exception class, and print the stack trace as well. I use IKLog.info with the UploadAuthActivity tag, which is already this screen's way of logging. A single shared message would have to drop either dm_error or the exception.

I keep the response text out of the new messages and give only its length when it is not JSON, since it may carry the address of an identity card image. The exception's own message goes only to the stack trace. Each line is written after the removal, so the urls count says how many sides are still stored. The toasts and the removal stay as they are, and onFailure still does not refresh the button.

Take side 1 rejected with dm_error 500 while the front is already stored: today only the toast appears, and afterwards the log also reads side=1, dm_error=500, urls=1. A SocketTimeoutException on side 0 with code 0 and nothing else stored gives side=0, responseCode=0, error=java.net.SocketTimeoutException, urls=0. A test should pin down those fields, a null data case that reports the length, and the absence of the body from the logged message.

@@ -658,6 +658,16 @@
             } else {
                 // Dropping the url brings imageUrls below 2, so commit will not submit this side.
                 imageUrls.remove(cardSide)
+                // The body may carry the card image url, so only its length is logged.
+                val reason = if (data == null) {
+                    "response is not JSON, length=${responseString.length}"
+                } else {
+                    "dm_error=${data.optInt("dm_error")}"
+                }
+                IKLog.info(
+                    "UploadAuthActivity",
+                    "CardUploadCallback rejected: side=$cardSide, $reason, urls=${imageUrls.size()}"
+                )
                 ToastUtils.show(AppContext.getString(R.string.business_ft_uploadodcard_fail))
             }
             // Runs on success and on a rejected response alike, so the button always matches the
@@ -671,6 +681,13 @@
          */
         override fun onFailure(responseCode: Int, responseString: String, e: Throwable) {
             imageUrls.remove(cardSide)
+            // responseString is left out of the log for the same reason as in onSuccess.
+            IKLog.info(
+                "UploadAuthActivity",
+                "CardUploadCallback onFailure: side=$cardSide, responseCode=$responseCode, " +
+                    "error=${e.javaClass.name}, urls=${imageUrls.size()}"
+            )
+            e.printStackTrace()
             ToastUtils.show(AppContext.getString(R.string.business_ft_uploadodcard_fail))
         }
     }
